The main-screen test base can only tap a tree row that is already visible, and only by its exact name. A device that sits under an area that is not yet open cannot be reached: the test has to tap the area itself, wait for the tree to refill, and then tap the device. Each test repeats that sequence by hand. Tests need a way to name a route from an area down to a device and have the tree opened along it, with a page helper to match. The existing single-row tapping and opening must behave as before.

Today the tree helpers work on the rows the list currently shows. rows() joins the visible names with ';', tapRow scans the visible rows for an exact name and performs an item click on it, and open taps one name and waits until the fragment in the layout_fragment container is of the wanted class and resumed. Nothing in these helpers knows that the tree is nested. A row under an area that is folded is simply not among the list items, so tapRow reports "no row" followed by the name.

Some tests already wait on rows() and tap more than one row in turn, which suggests that walking into an area is a common step. Every such walk has the same shape: tap the parent, wait until the child shows up, then tap the child. That shape belongs in the base class, next to tapRow, instead of being rebuilt in each test with its own waitFor condition.

I want a way to tap along a path of names, from an area down to the row that matters, and a page helper that takes such a path and waits for the resulting fragment the way open does. The path is given as separate names rather than one string joined by a separator, because row names such as "Gate camera(10004)" are free text and could contain any character I might pick as a separator.

To build this without duplicating the scanning loop a third time, I pull the search out into a helper that returns the position of the visible row with a given name, or -1. It carries the same guard that rows() uses against a missing list or adapter, so asking whether a row exists before the tree is built gives false instead of a NullPointerException. A small boolean wrapper reads better inside waitFor lambdas. tapRow then becomes a lookup plus performItemClick on that position, and it keeps its failure text "no row " plus the name, so any test that relies on the message still gets it.

The path walker has one subtle point. Tapping an area row probably toggles it, so tapping an area that is already open would close it and hide the very row I want next. So for each step I first check whether the next name is already visible. If it is, I do not tap the parent. If it is not, I tap the parent and wait for the next name to appear. Even when I skip the tap, I still insist that the parent row itself is visible, so a wrong path fails at the first bad name instead of passing because a row with the same name happens to show somewhere else in the tree. The last name is always tapped, since that is the row whose page the caller wants.

The waitFor inside the loop captures the next name in a local variable. That keeps the lambda valid, because the captured variable is effectively final, and it also means a path step times out through StandInTest's waitFor exactly as other waits in these tests do. An empty path is a mistake in the test itself, so it fails with a clear text instead of an index error.

The page helper for a path has to wait for the same condition open waits for. Rather than keep two copies of that condition, open(name, cls) now calls the path version with a single name. With one name the walker runs no loop steps and just calls tapRow, so open keeps doing exactly what it did: tap that row, wait until a resumed fragment of that class sits in the container, and return it cast. The existing calls, for example open("Office host(10001)", MaMyVideoFragment.class) and open("Lobby fisheye(10002)", MaMyVideoFishEyeFragment.class), compile and behave as before. I give the new helper a different name instead of overloading open. A varargs overload beside open(String, Class) would be legal, but openAt with the class first reads as a distinct operation and avoids any confusion at call sites.

Take an example. Say the tree shows "Office;Store;", and the store's camera is folded under "Store". Today tapRow("Store camera") fails with "no row Store camera". With the new helper, tapPath("Store", "Store camera") sees that "Store camera" is absent, taps "Store", waits until that row shows, and then taps it. If a test has already opened "Store", so that the rows read "Office;Store;Store camera;", the same call taps only the camera and leaves the area open. A path whose first name is wrong, say tapPath("Stor", "Store camera") on the first tree, fails with "no row Stor" before anything is tapped.

Some edges remain. Two rows with the same name under different areas still resolve to the first visible one. That matches tapRow today, and a path cannot fully disambiguate it when both areas are open. leavePage is unchanged. Pages opened through a path are still fragments in the same container, so pressing back still returns to MaMyDeviceFragment as before. The class comment should mention that devices can be reached through their areas, since that is now part of this base's job.

A test of the new helpers should pin down three things. A folded device is reached and its page resumes. An already open area is not closed by walking through it. A wrong name in the middle of a path fails by timing out while waiting for that name to show, rather than tapping something else.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A login through MaLoginActivity to the main screen it opens, and the device tree and device pages there. */
+/**
+ * A login through MaLoginActivity to the main screen it opens, and the device tree and device pages there.
+ * Devices can be reached through the areas above them, by tapping a path of row names in turn.
+ */
 public abstract class MainScreenTest extends StandInTest {
 	protected MaMainDeviceActivity m_main;
 	protected ActivityController<MaMainDeviceActivity> m_mainController;
@@ -56,14 +59,45 @@
 		return s;
 	}
 
+	/** The position of the visible tree row with that name, or -1 if no visible row has it. */
+	protected int rowIndex(String name) {
+		ListView lv = tree();
+		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getCount(); i++)
+			if (((TreeListNode) lv.getItemAtPosition(i)).getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Whether a visible tree row has that name. */
+	protected boolean hasRow(String name) {
+		return rowIndex(name) >= 0;
+	}
+
 	protected void tapRow(String name) {
-		ListView lv = tree();
-		for (int i = 0; i < lv.getCount(); i++)
-			if (((TreeListNode) lv.getItemAtPosition(i)).getName().equals(name)) {
-				lv.performItemClick(null, i, i);
-				return;
-			}
-		fail("no row " + name);
+		int i = rowIndex(name);
+		if (i < 0)
+			fail("no row " + name);
+		tree().performItemClick(null, i, i);
+	}
+
+	/**
+	 * Taps the rows of a path through the tree in turn, from an area down to the last name,
+	 * waiting after each tap for the next name to show. An area whose next name already shows
+	 * is not tapped, so that an open area stays open.
+	 */
+	protected void tapPath(String... names) throws Exception {
+		if (names.length == 0)
+			fail("empty path");
+		for (int i = 0; i < names.length - 1; i++) {
+			String next = names[i + 1];
+			if (!hasRow(names[i]))
+				fail("no row " + names[i]);
+			if (hasRow(next))
+				continue;
+			tapRow(names[i]);
+			waitFor(() -> hasRow(next));
+		}
+		tapRow(names[names.length - 1]);
 	}
 
 	protected Fragment page() {
@@ -72,7 +106,12 @@
 
 	/** Taps the device in the tree and waits for its page. */
 	protected <T extends Fragment> T open(String name, Class<T> cls) throws Exception {
-		tapRow(name);
+		return openAt(cls, name);
+	}
+
+	/** Taps the path down to the device in the tree and waits for its page. */
+	protected <T extends Fragment> T openAt(Class<T> cls, String... path) throws Exception {
+		tapPath(path);
 		waitFor(() -> cls.isInstance(page()) && page().isResumed());
 		return cls.cast(page());
 	}
